Several French error-reporting texts that take arguments come out wrong when run through MessageFormat. Ordinary French apostrophes vanish, and some placeholders are never filled: the link to view the report reads {0} instead of its label, and the resume instructions end in a bare {1}. Users see broken sentences and unlabelled links just when something has already failed.

Every text that takes arguments should format to the sentence as written, with apostrophes intact and all arguments filled in. Raw values of those texts may change for this. Texts without arguments must stay exactly as they are, and the wording must not change.

The rows of the contents table mix two sorts of values. Some are finished texts, such as "cliquez ici", and some carry {0} or {1} and only make sense once arguments are filled in. The placeholders use the syntax of java.text.MessageFormat, and that class gives the apostrophe a meaning of its own. A single apostrophe opens or closes a quoted section. The apostrophe itself is dropped, and anything between two of them, braces included, is copied out literally. The rows are written as normal French, where elisions like d'erreur are everywhere, so the patterns are full of accidental quoting.

The damage depends on how many apostrophes come before a placeholder. In TO_SEE_DATA there is exactly one, in "d'erreur", and it precedes the link. Formatting the present value with "cliquez ici" yields "Pour afficher le contenu de ce rapport derreur et connaître son mode de traitement," followed by an anchor whose text is still {0}. With the apostrophe doubled in the pattern, the same call gives "rapport d'erreur" and an anchor reading "cliquez ici". TECHNICAL_SUPPORT_LABEL fails in the same manner, because "Pour plus d'informations" opens a quote just before its anchor.

RESUME_INSTRUCTIONS is half right today. With "App" for both arguments, {0} is filled because no apostrophe precedes it, but "d'enregistrer" then opens a quote that never closes. The result is "Vous pouvez reprendre ou quitter App. Reprendre peut vous permettre denregistrer votre travail. Quitter met immédiatement fin à {1}." Once the apostrophe is escaped, the last sentence ends "fin à App." and "d'enregistrer" keeps its spelling.

REPORTING_POLICY shows how arbitrary this is. Three apostrophes come before the first {0}, so that one sits inside a quoted section and is printed as it stands. Three more fall between it and the second {0}, so the second one is outside a quote and does get replaced. One paragraph therefore names the program in one place and shows a raw placeholder in the other, and all of its elisions lose their apostrophes as well. In WE_HAVE_CREATED_AN_ERROR_REPORT the count before {0} happens to be even, so the argument arrives, but the words read "derreur" and "daméliorer".

The escape that MessageFormat defines is a doubled apostrophe, which it prints as a single one. I could type the doubles straight into the rows, but the policy text alone would need a dozen of them, and each later wording change would be a fresh chance to miss one. A missed double does not fail loudly either; it quietly breaks a word or swallows a placeholder. I prefer to keep the sentences in their normal spelling and let a small static helper, pattern, do the doubling while the table is built.

Another way out is to replace the straight apostrophe with the typographic one, which MessageFormat does not treat specially. That avoids the escape, but it alters the characters the user sees, and rows without placeholders, such as the send button's "rapport d'erreur", would still show the straight form unless they changed too. Doubling leaves the formatted sentence identical to what the row says, which is the narrower change.

I also consider escaping everything at once where getContents hands the table back. That is wrong for this table, because it holds finished texts with apostrophes too. CONNECT_ERROR and RESUME_APPLICATION_TITLE have no placeholder, so callers probably display them directly, and "Reprendre l''application" would then appear on screen. The choice has to be made per row, and the presence of a placeholder is a clear criterion for making it.

I apply that criterion to every row with a placeholder, including TELL_US, DATA_COLLECTION_POLICY and CHECK_FOR_UPDATE_LABEL, which contain no apostrophe at present. For those three the helper returns an equal string, so nothing changes for their callers. The gain is that the rule stays simple, and someone who later rewords one of them with an elision does not bring the fault back. The comment above the table should state the rule in both directions, since wrapping a finished text would be just as much a mistake as leaving a pattern bare.

While these rows are being wrapped, I break the longer ones into concatenated pieces at sentence or clause boundaries. The policy text is a single enormous line today, which makes a wording review needlessly hard. The pieces have to join back into exactly the same text, so the spaces at the joins, the <br> tags and the \n\n paragraph breaks need care. The anchors are unaffected by the helper, because their HREF attributes use double quotes.

The helper has a limit worth writing down. Because it doubles every apostrophe, a text passed to it cannot use apostrophes deliberately to quote a literal brace, and a text that already has doubled ones would end up with four, printed as two. No row does either of these now. The helper has to be static, since it runs while the static table is initialised, and String.replace covers the whole job, so no import is needed.

The visible consequence for callers is that the raw value of the six patterns with elisions now contains doubled apostrophes. Anyone formatting through MessageFormat gets the correct sentence. Code that substitutes {0} by hand, or doubles apostrophes itself before formatting, would show too many, so the call sites for these keys still have to be checked. I expect them to use MessageFormat, given the placeholder syntax.

A test should format each placeholder row with distinct arguments and compare the result with the full expected sentence. RESUME_INSTRUCTIONS deserves two different values, so that a swapped or missing argument shows up, and REPORTING_POLICY should contain its argument twice and no brace at all. A second check should confirm that rows without a placeholder, CONNECT_ERROR for instance, still come back with single apostrophes. Together these pin both halves of the rule.

@@ -75,17 +75,41 @@
 public Object[][] getContents() { return contents; }
 
 /**
+ * Turns a French text with {0} or {1} in it into a MessageFormat pattern. MessageFormat reads a
+ * single apostrophe as the start or end of a quoted section: it drops the apostrophe and copies
+ * any placeholder inside the section literally. Each apostrophe is therefore doubled here, which
+ * MessageFormat prints as one, so the rows below can keep their normal spelling.
+ *
+ * Since every apostrophe is doubled, a text passed in cannot use apostrophes to quote a literal
+ * brace, and must not have them doubled already.
+ */
+private static String pattern(String text) {
+	return text.replace("'", "''");
+}
+
+/**
  * Rows may appear in any order and need not follow the order of the constants, as with
  * REPORTING_POLICY_LABEL placed after CLOSE_BUTTON. What counts is that each key appears once and
  * no key or value is null. The & in texts such as "&Quitter" stays part of the returned string.
+ *
+ * Every text with a placeholder goes through pattern, even if it has no apostrophe at present.
+ * A text without a placeholder must not, because it can be shown without being formatted and the
+ * doubled apostrophes would then be visible.
  */
 static final Object[][] contents = {
 	{ INTERNAL_ERROR , "Erreur interne" },
-	{ HAS_ENCOUNTERED_A_PROBLEM, "{0} a rencontré un problème et risque de devoir s'interrompre. Veuillez nous excuser pour ce désagrément." },
+	{ HAS_ENCOUNTERED_A_PROBLEM, pattern(
+		"{0} a rencontré un problème et risque de devoir s'interrompre. " +
+		"Veuillez nous excuser pour ce désagrément.") },
 	{ INFORMATION_MIGHT_BE_LOST, "Les informations sur lesquelles vous travaillez risquent d'êtres perdues." },
-	{ TELL_US, "Merci de signaler ce problème à {0}." },
-	{ WE_HAVE_CREATED_AN_ERROR_REPORT, "Vous avez créé un rapport d'erreur que vous pouvez nous communiquer pour nous permettre d'améliorer {0}.<br>Il demeurera confidentiel et anonyme." },
-	{ TO_SEE_DATA, "Pour afficher le contenu de ce rapport d'erreur et connaître son mode de traitement, <A HREF=\"REPORT_CONTENTS\">{0}</A>." },
+	{ TELL_US, pattern("Merci de signaler ce problème à {0}.") },
+	{ WE_HAVE_CREATED_AN_ERROR_REPORT, pattern(
+		"Vous avez créé un rapport d'erreur que vous pouvez nous communiquer " +
+		"pour nous permettre d'améliorer {0}." +
+		"<br>Il demeurera confidentiel et anonyme.") },
+	{ TO_SEE_DATA, pattern(
+		"Pour afficher le contenu de ce rapport d'erreur et connaître son mode de traitement, " +
+		"<A HREF=\"REPORT_CONTENTS\">{0}</A>.") },
 	{ CLICK_HERE, "cliquez ici" },
 	{ SEND_ERROR_REPORT_BUTTON, "&Envoyer le rapport d'erreur" },
 	{ DONT_SEND_ERROR_REPORT_BUTTON, "&Ne pas envoyer" },
@@ -94,14 +118,36 @@
 	{ FILES_INCLUDED, "Les &fichiers suivants seront inclus dans ce rapport d'erreur :" },
 	{ CLOSE_BUTTON, "Fermer" },
 	{ REPORTING_POLICY_LABEL, "Politique de notification des problèmes" },
-	{ REPORTING_POLICY, "Les informations de ce rapport d'erreur serviront uniquement à l'identification et à la résolution des problèmes d'utilisation du logiciel. Ce rapport ou son contenu ne pourra en aucun cas être exploité à des fins commerciales. Il sera transmis à un serveur dédié sécurisé et à accès limité.\n\nIl comprend les informations suivantes sur {0} et l'environnement d'exploitation utilisé lors de l'apparition du problème : (a) la condition de {0}, (b) le système d'exploitation et (c) le matériel informatique utilisé. Nous n'avons pas pour intention de recueillir des données personnelles (nom, adresse, adresse e-mail, etc.). Cependant, le rapport d'erreur peut par inadvertance contenir de telles informations, qui demeureront alors confidentielles et ne seront exploitées que dans la mesure où elles permettront de diagnostiquer et de corriger le problème.\n\nSi nous disposons d'informations supplémentaires sur ce problème, nous vous les communiquerons lors de l'envoi de votre rapport d'erreur." },
+	{ REPORTING_POLICY, pattern(
+		"Les informations de ce rapport d'erreur serviront uniquement à l'identification " +
+		"et à la résolution des problèmes d'utilisation du logiciel. " +
+		"Ce rapport ou son contenu ne pourra en aucun cas être exploité à des fins commerciales. " +
+		"Il sera transmis à un serveur dédié sécurisé et à accès limité.\n\n" +
+		"Il comprend les informations suivantes sur {0} et l'environnement d'exploitation " +
+		"utilisé lors de l'apparition du problème : " +
+		"(a) la condition de {0}, " +
+		"(b) le système d'exploitation et " +
+		"(c) le matériel informatique utilisé. " +
+		"Nous n'avons pas pour intention de recueillir des données personnelles " +
+		"(nom, adresse, adresse e-mail, etc.). " +
+		"Cependant, le rapport d'erreur peut par inadvertance contenir de telles informations, " +
+		"qui demeureront alors confidentielles et ne seront exploitées que dans la mesure " +
+		"où elles permettront de diagnostiquer et de corriger le problème.\n\n" +
+		"Si nous disposons d'informations supplémentaires sur ce problème, " +
+		"nous vous les communiquerons lors de l'envoi de votre rapport d'erreur.") },
 	{ COPY_TO_CLIPBOARD_BUTTON, "&Copier dans le Presse-papiers" },
-	{ DATA_COLLECTION_POLICY, "Pour prendre connaissance de notre politique en matière de collecte des données sur le Web, <A HREF=\"COLLECTION_POLICY\">{0}</A>." },
+	{ DATA_COLLECTION_POLICY, pattern(
+		"Pour prendre connaissance de notre politique en matière de collecte des données sur le Web, " +
+		"<A HREF=\"COLLECTION_POLICY\">{0}</A>.") },
 	{ COLLECTION_POLICY_LINK, "cliquez ici" },
 	{ UPDATE_SUPPORT_TITLE, "Assistance supplémentaire" },
-	{ CHECK_FOR_UPDATE_LABEL, "Il se peut que le problème rencontré ait été corrigé dans une récente mise à jour.<br>Pour les mises à jour disponibles, <A HREF=\"CHECK_FOR_UPDATE\">{0}</A>." },
+	{ CHECK_FOR_UPDATE_LABEL, pattern(
+		"Il se peut que le problème rencontré ait été corrigé dans une récente mise à jour." +
+		"<br>Pour les mises à jour disponibles, <A HREF=\"CHECK_FOR_UPDATE\">{0}</A>.") },
 	{ CHECK_FOR_UPDATE_LINK, "cliquez ici" },
-	{ TECHNICAL_SUPPORT_LABEL, "Vous souhaitez peut-être également en informer le support technique.<br>Pour plus d'informations, <A HREF=\"TECHNICAL_SUPPORT\">{0}</A>." },
+	{ TECHNICAL_SUPPORT_LABEL, pattern(
+		"Vous souhaitez peut-être également en informer le support technique." +
+		"<br>Pour plus d'informations, <A HREF=\"TECHNICAL_SUPPORT\">{0}</A>.") },
 	{ TECHNICAL_SUPPORT_LINK, "cliquez ici" },
 	{ ERROR_REPORT_TITLE, "Rapport d'erreur" },
 	{ OK_BUTTON, "OK" },
@@ -112,7 +158,10 @@
 	{ SUBMITTION_IDS, "Identificateurs de so&umission :" },
 	{ CONNECT_ERROR, "Une erreur s'est produite lors de l'envoi du rapport d'erreur. Ce dernier sera inclus dans un rapport ultérieur." },
 	{ RESUME_APPLICATION_TITLE, "Reprendre l'application" },
-	{ RESUME_INSTRUCTIONS, "Vous pouvez reprendre ou quitter {0}. Reprendre peut vous permettre d'enregistrer votre travail. Quitter met immédiatement fin à {1}." },
+	{ RESUME_INSTRUCTIONS, pattern(
+		"Vous pouvez reprendre ou quitter {0}. " +
+		"Reprendre peut vous permettre d'enregistrer votre travail. " +
+		"Quitter met immédiatement fin à {1}.") },
 	{ RESUME_BUTTON, "&Reprendre" },
 	{ EXIT_BUTTON, "&Quitter" }
 
